A login reply names one server and carries five addresses for it: web, device MQTT, app MQTT, OTA and FAQ. Code that receives the reply can only read them field by field. It cannot ask which addresses were left out, and an absent one passes on silently as null or blank. The FAQ address also has no setter, although the class comment promises one for every field. We want to read and set each address by kind, list the missing ones, and complete them from an earlier reply for the same server. Existing accessors must behave as they do now.

The reply object is a flat bag of strings, and the five server addresses are five unrelated fields in it. Nothing in the class beyond its opening comment says that webApi, deviceMqttApi, appMqttApi, webPathOta and faqApi form a group tied to serverCode and serverName. Because the grouping is stated only in that comment, no question about the group can be asked, and every piece of code that cares has to spell out five getters.

That matters because the values travel on unchecked. The UserAccount constructor copies the web, app MQTT, OTA and FAQ addresses straight from the reply. A null there becomes a null in the account, and the trouble probably surfaces only later, when something tries to use the address. The natural moment to notice a gap is while the reply is still in hand.

There is also a plain hole. The class comment says that each public field has a getter and a setter, yet the setters go from setDeviceMqttApi directly to setGuest, with nothing for the FAQ address. I add setFaqApi in that spot, as plain as the setters beside it, which makes the existing sentence true instead of weakening it.

For the group itself I introduce a nested enum, ServerAddress, with one constant per address field. The alternative is a small object holding the five strings, with the reply pointing to it. That would move the values out of the top level, and the login call parses its body into this very class, so the field names are effectively the wire format. An enum names the fields without moving them, and the public fields stay where callers expect them.

Two methods translate between a constant and its field: serverAddress reads and setServerAddress writes. Both use a switch whose default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of reading as an absent address. Passing null as the kind fails with a NullPointerException from the switch, which is right for a programming mistake. The address passed to setServerAddress is stored as given, null included, just as the plain setters do.

Absent has to mean more than null. A server can send an empty string for something it does not offer, and a string of spaces is no more use as an address. hasServerAddress therefore treats null, empty and whitespace-only values alike, through a private isBlank helper. I do not try to validate the shape of an address: the class does not say what form these strings take, and a guess would reject values that work today.

missingServerAddresses walks the enum and collects the kinds that fail that test. It returns a set rather than a yes or no, because the addresses are not equally important. A screen can live without an FAQ address where it cannot live without the web one, and that judgement belongs to the caller. The set is new on each call, so changing it has no effect on the reply.

Completing a reply from an earlier one needs a rule about when that is safe. Addresses belong to a server, so taking them from a reply about another server would mix two of them. isSameServer compares serverCode and ignores serverName, since a name is display text and may be reworded or translated. When this reply has a null or blank code the answer is false, even if the other reply is equally blank, because two unknowns are no evidence of a match. A null earlier reply also gives false, which covers a first login without a special case in the caller.

fillServerAddressesFrom builds on those pieces. It looks only at the kinds missing from this reply, so a value the server has just sent always wins over an older one. It skips a kind that the earlier reply lacks too, and it returns the kinds it took over. That return value is useful because a carried-over address can be out of date, and the caller may want to treat it with more caution than a fresh one.

Take a reply with serverCode "eu1", webApi "web-a", deviceMqttApi "mqtt-a", appMqttApi "", webPathOta "ota-a" and faqApi null. At present its getters hand back "" and null for the app MQTT and FAQ addresses, and that is all one can learn. With the new methods, missingServerAddresses gives APP_MQTT and FAQ. If an earlier reply also has serverCode "eu1", with appMqttApi "mqtt-b", webApi "web-b" and faqApi "faq-b", filling from it sets appMqttApi to "mqtt-b" and faqApi to "faq-b", leaves webApi at "web-a", and returns those same two kinds.

Change only the earlier reply's serverCode to "us1" and the outcome is different: isSameServer is false, the returned set is empty, and appMqttApi and faqApi remain "" and null. Filling is never automatic, so code that does not call it, the UserAccount constructor included, receives the same values as before. Using it at login would be a separate step on the calling side, before the account is built.

I choose the method names with the JSON conversion in mind. Some converters work from fields and others from getter and setter names. I add no instance field, and apart from setFaqApi none of the new methods fits the bean pattern: missingServerAddresses has no get prefix, isSameServer and hasServerAddress take an argument, and setServerAddress takes two. So no extra property should appear in either direction, and faqApi keeps its name.

Java serialization deserves a separate look. The class implements Serializable without declaring a serialVersionUID, so the runtime derives one partly from the non-private methods, and new public methods change it. The serialized fields themselves stay the same, but an object written by an earlier build would be refused on reading. Replies are probably built afresh from each login and not stored in that form, yet this still has to be checked. If any are stored, the currently derived value should be obtained with the JDK's serialver tool and declared before release; I will not invent a number here, since a wrong one would cause the very refusal it is meant to prevent.

Tests should pin down each constant against its own field in both directions, because a crossed pair in the two switches is the likeliest slip. They should cover null, empty and blank addresses as missing, and a reply with all five giving an empty set. For filling, the cases are the matching code, a different code, two blank codes, a null earlier reply, a kind missing on both sides, and a present value that must survive. One last check is that setFaqApi stores what it is given.

@@ -5,12 +5,28 @@
  * MQTT, app MQTT, OTA and FAQ addresses. Each public field has a plain getter and setter with no
  * checks, so values are stored exactly as given, including null. None of the fields is transient,
  * so Java serialization writes every field, the password included.
+ *
+ * The server addresses can also be read and set by kind. Those that a reply leaves out can be
+ * listed, and taken over from an earlier reply for the same server.
  */
 package welrerio.smarthomekit.http.dto.common;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginResponse implements Serializable {
+	/**
+	 * The addresses that come with the server the user is logged into, one constant per field.
+	 */
+	public enum ServerAddress {
+		WEB,// webApi
+		DEVICE_MQTT,// deviceMqttApi
+		APP_MQTT,// appMqttApi
+		OTA,// webPathOta
+		FAQ// faqApi
+	}
+
 	/**
 	 * A primitive long, so it reads 0 when no value has been set.
 	 */
@@ -23,6 +39,10 @@
 	public String headPic;// 头像地址
 	public String serverCode;//当前登录服务器
 	public String serverName;//当前登录服务器的名字
+	/**
+	 * This address and the four below it belong to the server above. Any of them can be null or
+	 * blank when the reply leaves it out; missingServerAddresses tells which.
+	 */
 	public String webApi;
 	public String deviceMqttApi;
 	public String appMqttApi;
@@ -35,6 +55,24 @@
 	 */
 	public boolean guest;
 
+	/**
+	 * Takes over from an earlier reply the addresses that this one lacks, and returns their kinds.
+	 * Addresses already here are kept. Nothing is taken unless both are about the same server.
+	 */
+	public Set<ServerAddress> fillServerAddressesFrom(LoginResponse earlier) {
+		Set<ServerAddress> filled = EnumSet.noneOf(ServerAddress.class);
+		if (!isSameServer(earlier)) {
+			return filled;
+		}
+		for (ServerAddress kind : missingServerAddresses()) {
+			if (earlier.hasServerAddress(kind)) {
+				setServerAddress(kind, earlier.serverAddress(kind));
+				filled.add(kind);
+			}
+		}
+		return filled;
+	}
+
 	public String getAccountEmail() {
 		return accountEmail;
 	}
@@ -69,6 +107,9 @@
 	public String getPassword() {
 		return password;
 	}
+	/**
+	 * The code, not the name, decides whether two replies are about the same server.
+	 */
 	public String getServerCode() {
 		return serverCode;
 	}
@@ -97,12 +138,53 @@
 		return webPathOta;
 	}
 
+	public boolean hasServerAddress(ServerAddress kind) {
+		return !isBlank(serverAddress(kind));
+	}
+
 	/**
 	 * The boolean getter uses the is prefix, as JavaBeans naming does for boolean properties.
 	 */
 	public boolean isGuest() {
 		return guest;
 	}
+
+	/**
+	 * False when this reply has no server code, even if the other one has none either.
+	 */
+	public boolean isSameServer(LoginResponse other) {
+		return other != null && !isBlank(serverCode) && serverCode.equals(other.serverCode);
+	}
+
+	/**
+	 * Returns a new set of the addresses that are null or blank, empty when all are present.
+	 */
+	public Set<ServerAddress> missingServerAddresses() {
+		Set<ServerAddress> missing = EnumSet.noneOf(ServerAddress.class);
+		for (ServerAddress kind : ServerAddress.values()) {
+			if (!hasServerAddress(kind)) {
+				missing.add(kind);
+			}
+		}
+		return missing;
+	}
+
+	public String serverAddress(ServerAddress kind) {
+		switch (kind) {
+		case WEB:
+			return webApi;
+		case DEVICE_MQTT:
+			return deviceMqttApi;
+		case APP_MQTT:
+			return appMqttApi;
+		case OTA:
+			return webPathOta;
+		case FAQ:
+			return faqApi;
+		default:
+			throw new IllegalArgumentException("Unknown server address: " + kind);
+		}
+	}
 	public void setAccountEmail(String accountEmail) {
 		this.accountEmail = accountEmail;
 	}
@@ -120,6 +202,9 @@
 	public void setDeviceMqttApi(String deviceMqttApi) {
 		this.deviceMqttApi = deviceMqttApi;
 	}
+	public void setFaqApi(String faqApi) {
+		this.faqApi = faqApi;
+	}
 	public void setGuest(boolean guest) {
 		this.guest = guest;
 	}
@@ -133,6 +218,27 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+	public void setServerAddress(ServerAddress kind, String address) {
+		switch (kind) {
+		case WEB:
+			webApi = address;
+			break;
+		case DEVICE_MQTT:
+			deviceMqttApi = address;
+			break;
+		case APP_MQTT:
+			appMqttApi = address;
+			break;
+		case OTA:
+			webPathOta = address;
+			break;
+		case FAQ:
+			faqApi = address;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown server address: " + kind);
+		}
+	}
 	public void setServerCode(String serverCode) {
 		this.serverCode = serverCode;
 	}
@@ -155,4 +261,8 @@
 	public void setWebPathOta(String webPathOta) {
 		this.webPathOta = webPathOta;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
